When an update download fails and the user declines the retry, the update dialog simply closes. That happens for a forced update too, so a failed download becomes a way past an update the user is not supposed to skip. The code that opened the dialog is never told either. Declining should close only an optional update. A forced one should stay open, say the download failed and offer the download again. Owners should be able to learn that the retry was declined. If the retry question cannot be shown at all, the download should be offered again as well.

The failure branch builds a retry prompt with two answers. The right one resets the bar and downloads again from the stored URL when the context is a FragmentActivity. The left one calls dismiss() on the update dialog and does nothing else. The comment above that call says as much: declining the retry closes the update dialog too.

That is reasonable for an optional update and wrong for a forced one. The left handler never asks which kind it is dealing with, and it could not find out, because initData receives forced as a parameter and, next to the assignment of apkUrl, keeps only the URL. By the time a download fails, the knowledge that this update may not be skipped is gone. That is the cause, and the first thing to put right is to keep the flag in a field.

The caller that matters passes data.forceUpdate == 0 as the forced argument, so a value of 0 means forced. Take that value: the user taps download, the download fails, the prompt opens, and the user declines. Under the present lines dismiss() runs and the dialog goes away. With the new handler, forced is true, so the dialog stays, the bar is hidden, the button is visible again and the tip reads 下载失败，请重新下载. With a forceUpdate of 1, forced is false and dismiss() runs exactly as it does today.

I considered reopening the retry prompt after a refusal, which would also keep the user in place. It makes the left answer meaningless, though, and with no network it becomes a loop of identical questions. Going back to the download button respects the refusal, leaves the user in charge of when to try again, and reuses the owner's own download listener for the next attempt.

Hiding the left answer for forced updates is another possibility. It would need a call on the prompt builder that I don't know to exist, and it would still leave a prompt that can only be answered by downloading immediately. I prefer to keep the prompt the same for both kinds of update and let the handler decide what the refusal means.

Returning to the button means undoing what setProgressBarAndVisibility does: it hides btnOk, shows the progress bar and writes 正在努力下载... into the tip. The counterpart, showDownloadButton, resets the bar, hides it, shows btnOk and writes the failure text. The reset matters because the next tap makes the same bar visible again; if the failed attempt stopped at 40, the new one would otherwise start out showing 40 until its first progress event.

The comment in setProgressBarAndVisibility says that hiding the button stops the download listener from running twice. Once the button can come back, that is too strong, because the listener may run once per attempt. The protection it describes still holds within a single attempt, so I narrow the wording instead of dropping it.

The retry answer needs a small adjustment as well. Today it can assume the bar is on screen, since nothing ever hides it after a download starts. Each failure event builds its own prompt, so two failures could leave two prompts stacked. If the user declines one and accepts the other, the download would run behind a visible button and a hidden bar. Calling setProgressBarAndVisibility just before downloadApk closes that gap, and in the ordinary case it only sets values that are already in place.

There is a second route to a dead end in the same branch. The fragment manager stays null when the context is not a FragmentActivity, and the code already allows for builder.show returning null. In that case the present lines skip the key listener and do nothing more, so the bar stays where the failure left it with no question on screen. I move the showing into showRetryPrompt, which returns whether a prompt came up, and bring the download button back when it did not. That applies to optional updates too, since nobody has declined anything at that point.

The owner's side is the other half of the need. An owner can install a close listener, but the left answer calls dismiss() directly, so a refusal is silent. I could run the close listener from there, yet its contract is about the close button, and existing owners would start getting calls they do not get today. A separate OnRetryDeclineListener with its own setter leaves them untouched: without one installed, the field is null and nothing is called.

That listener runs for both kinds of update, after the dialog has reached its new state. An owner of an optional update then sees a dismissed dialog, the same order the close listener documents, while an owner of a forced one sees the download offered again and may choose to leave the app. The setter only stores a reference and touches no view, so it does not share the rule that show() has to come first. I say so in its comment because the neighbouring setters do depend on the views.

If initData is never called, forced keeps its default of false and a refusal closes the dialog, which is the present result. If the owner dismisses the dialog while the prompt is still open, a later refusal of a forced update only changes views of a closed dialog and calls the decline listener if one is installed, which should be harmless. One ordering still has to be checked: if an owner's download listener fails synchronously on the main thread and no prompt can be shown, the button could come back before the tap handler hides it again. It needs both conditions at once, so I leave the tap order alone.

The back key handling on the prompt moves along unchanged: KEYCODE_BACK returns true, every other key returns false. I keep the null result as an early return so the listener is still attached only to a prompt that exists. The prompt's text, its width and its 确认 button stay as they are.

A test should pin down a few things. With forced true, a failure event followed by the left answer leaves the dialog showing, btnOk visible, the progress bar gone and the decline listener called once. With forced false the same steps dismiss the dialog, and the listener again runs once, after the dismissal. Accepting the retry must leave the button hidden and the bar visible, and a null result from the builder must bring the button back without calling the decline listener. Tapping the returned button should run the owner's download listener a second time, since that is the whole point of bringing it back.

@@ -54,6 +54,14 @@
         void click();
     }
 
+    /**
+     * Run when the user declines the retry after a failed download. By then the dialog is either
+     * dismissed or, for a forced update, offering the download again.
+     */
+    public interface OnRetryDeclineListener {
+        void decline();
+    }
+
     private TextView textTitle;
     // 显示按钮
     private Button btnClose, btnOk;
@@ -65,9 +73,18 @@
 
     private TextView textTips;
 
-
-    /**
-     * Filled by download progress events and reset before a retry.
+    /**
+     * Kept from initData; a forced update does not close when a retry is declined.
+     */
+    private boolean forced;
+
+    /**
+     * Optional; stays null unless setOnRetryDeclineListener is called.
+     */
+    private OnRetryDeclineListener retryDeclineListener;
+
+    /**
+     * Filled by download progress events and reset before every further attempt.
      */
     private RxProgressBar progressBar;
 
@@ -151,6 +168,7 @@
         }
 
         this.apkUrl = url;
+        this.forced = forced;
 
 
         // The owner's listener runs first, then the button is hidden so a second tap cannot fire
@@ -201,6 +219,13 @@
             }
             textTitle.setText(title);
         }
+    }
+
+    /**
+     * Touches no view, so unlike the other setters it may be called before show().
+     */
+    public void setOnRetryDeclineListener(OnRetryDeclineListener listener) {
+        this.retryDeclineListener = listener;
     }
 
     // to handle closing
@@ -285,8 +310,7 @@
                     leftClickListener(new OnButtonClickListener() {
                         @Override
                         public void onClick(DialogFragment dialogFragment) {
-                            // Declining the retry closes the update dialog too.
-                            dismiss();
+                            onRetryDeclined();
                         }
                     }).right("确认").rightClickListener(new OnButtonClickListener() {
                         @Override
@@ -295,44 +319,82 @@
                             // dialog was built with a FragmentActivity.
                             progressBar.reset();
                             if (context instanceof FragmentActivity) {
+                                // The button may be back if an earlier prompt was declined.
+                                setProgressBarAndVisibility();
                                 UpdateUtil.downloadApk(context, apkUrl);
                             }
                         }
                     });
-            FragmentManager fragmentManager = null;
-            // fragmentManager stays null for any other context.
-            if (context instanceof FragmentActivity) {
-                fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            }
-
-            DialogFragment tipDialogFragment = builder.show(fragmentManager);
-            if (tipDialogFragment != null) {
-                // The retry prompt also swallows the back key, so the user must pick one of its
-                // buttons.
-                tipDialogFragment.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-
-        }
-
-
+            if (!showRetryPrompt(builder)) {
+                // With no prompt to answer, the bar would stay stuck, so the button comes back.
+                showDownloadButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry prompt and returns whether it came up.
+     */
+    private boolean showRetryPrompt(TipDialogFragment.Builder builder) {
+        FragmentManager fragmentManager = null;
+        // fragmentManager stays null for any other context.
+        if (context instanceof FragmentActivity) {
+            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        }
+
+        DialogFragment tipDialogFragment = builder.show(fragmentManager);
+        if (tipDialogFragment == null) {
+            return false;
+        }
+        // The retry prompt also swallows the back key, so the user must pick one of its
+        // buttons.
+        tipDialogFragment.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 用户放弃重试
+     */
+    private void onRetryDeclined() {
+        // A failed download must not become a way past a forced update, so only an optional one
+        // closes here.
+        if (forced) {
+            showDownloadButton();
+        } else {
+            dismiss();
+        }
+        if (retryDeclineListener != null) {
+            retryDeclineListener.decline();
+        }
     }
 
     /**
      * 点击下载，展示进度条
      */
     private void setProgressBarAndVisibility() {
-        // Hiding the button stops the download listener from running twice.
+        // Hiding the button stops the download listener from running twice for one attempt.
         btnOk.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         textTips.setText("正在努力下载...");
+    }
+
+    /**
+     * 下载失败后恢复下载按钮，隐藏进度条
+     */
+    private void showDownloadButton() {
+        // The next attempt shows the same bar again, so it must not keep the old progress.
+        progressBar.reset();
+        progressBar.setVisibility(View.GONE);
+        btnOk.setVisibility(View.VISIBLE);
+        textTips.setText("下载失败，请重新下载");
     }
 
 
